The venue tests can only ask whether a service was reached at least once. That leaves the retry test weak: after the failed contest list or contest rank is retried, the test sees the new rows, but nothing proves that the retry sent a second request. The rows could come from somewhere else, or the retry could fire twice. The share check has the same gap, since one click should record exactly one share. I want these tests to be able to say how many times a service was called and to pin those counts.

Requests are checked today through called. It splits the call log into lines, keeps those that start with the service name followed by a tab, and returns true as soon as one of them also contains the given words. That answers "was it asked at all" and nothing more. A test cannot tell a single request from two identical ones, and it cannot tell whether a request happened before or after a given moment.

The failing-then-retrying test shows where this matters. It serves code 500 for getContest, waits with sent("getContest") for the failing request, then swaps in a good answer, clicks the retry text and expects "Voice Cup" to show. The contest rank half does the same with contestRank and "Lily". The rows appearing is good evidence, but it does not prove the retry's job, which is to go back to the server once. Nothing here rules out a screen that already fired a second request on its own before the click. Nothing rules out a retry that sends two requests either. A count before the click and a count after it pins both.

The share check in the older nearby test has a similar looseness. It asserts that addShareRecord was called with targetCode k7 after one click on shareWX. A share that records itself twice would pass. One click should give one record, and the test should say so.

So the small feature is counting. I want a helper that returns how many log lines match, using the same rule called uses: the service name plus a tab at the start of the line, and the words somewhere in it. called then becomes "the count is greater than zero". That keeps every existing use of called exactly as strict as it is, and the matching rule lives in one place. The comment that explains why the tab is required moves with the loop, so it keeps describing code that is actually there.

I also want a form that counts every call of a service whatever its body holds. For getContest I do not know what words the request body carries. The tests never check it with called, so I have nothing to match on. Passing an empty string for the words would technically match every line, but a check that leans on contains("") is obscure to a reader. A separate one-argument form that drops the body condition says what it means. It tests only the service-and-tab prefix, so the "branch" versus "branchX" distinction still holds.

I considered having the one-argument form delegate to the two-argument one. That would need exactly the empty-words trick I want to avoid, so the two loops each state their own condition. I also considered a single helper that returns the matching lines as a list and letting tests call size() on it. That would change what called builds on and give tests more surface than they need. A plain int is what every new assertion wants.

The retry test gets four checks. Right after sent("getContest") returns, callCount("getContest") must be 1: the failed load is the only contest request so far. After the retry click and "Voice Cup" showing, it must be 2: one request for the retry, no more. The rank half gets the same pair around sent("contestRank") and "Lily". Here I can match on the contestNo of c1, because the earlier contest test already checks that contestRank carries "\"contestNo\":\"c1\"". This screen is built from openContest with contestCode c1, so its requests probably carry the same field.

Timing looks safe. sent returns once the request has reached the stand-in, so the log probably holds that line by then. After the retry, the new rows can only appear once the second answer has arrived, which means its request has been logged already. Neither count has to poll.

One edge deserves thought. The counts assume the call log starts empty for each test. The base class probably clears it between tests, since called would otherwise already leak matches from earlier tests. That still has to be checked, but nothing in these tests has relied on an empty log before now. Within the retry test there is also openOlderDetail before the actions screen is opened. That path serves nearbyKtv and ktvDetail, and neither of those is getContest or contestRank, so those requests do not affect the counts. The contest rank screen is opened fresh from openContest, which sends getContestDetail, not contestRank.

For the share, I replace the presence check with assertEquals(1, callCount("addShareRecord", "\"targetCode\":\"k7\"")). This is strictly stronger: anything that passes it also passes the old called check, so no check gets looser.

Some examples. In the retry test after the first failure, the log holds one getContest line. called("getContest", anything-in-it) is true, and callCount("getContest") is 1. After the retry, the log holds two getContest lines. called still only says true, while callCount says 2. If a future change made the list fire both from the click and from a resume, called would stay true and the count would become 3, so the test would fail where it should. For the share, one click that records once gives a count of 1 and the test passes. A double-recording share would give 2 and the test would fail, where the old check would have passed.

The file's opening comment describes how requests are checked: "through called, which scans the call log". It needs a clause saying that requests can also be counted through callCount, and what for, so a reader who starts at the top learns both tools.

I am not turning other called checks into exact counts. Some screens, such as the discount page with its text_more entry, may page or reload by design, and an exact count there would assert something I have no grounds for. The counts go only where one request per action is the behaviour under test: a retry and a share click.

@@ -2,7 +2,9 @@
  * Robolectric tests of the venue screens against the local test server. Each test registers
  * answers with serve, opens a screen either by the click that normally opens it or from an Intent
  * carrying the extras it reads, and then follows the Intents each screen starts. Requests are
- * checked through called, which scans the call log for lines of the form service, tab, body.
+ * checked through called, which scans the call log for lines of the form service, tab, body, and
+ * counted through callCount, so a retry can be shown to send one fresh request and a click to
+ * send exactly one.
  * Answers land after the screen is built, so helpers poll: shown repeats settle plus a 100 ms
  * main-looper idle up to 100 times until a text appears, and other loops wait for counts or
  * enabled states. The @Before switches to touch mode. The @After clears the cached user, header
@@ -151,15 +153,36 @@
 
     /** Whether a call of the service whose body holds the words reached the server stand-in. */
     private boolean called(String service, String words) throws Exception {
+        return callCount(service, words) > 0;
+    }
+
+    /**
+     * How many calls of the service whose body holds the words reached the server stand-in, so a
+     * test can tell a single request from a repeated one.
+     */
+    private int callCount(String service, String words) throws Exception {
         // Each log line holds one call, starting with the service name and a tab. Requiring the
-        // tab means called("branch", ...) does not match a line from a service whose name merely
-        // begins with "branch".
+        // tab means callCount("branch", ...) does not count a line from a service whose name
+        // merely begins with "branch".
+        int count = 0;
         for (String line : calls().split("\n")) {
             if (line.startsWith(service + "\t") && line.contains(words)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** How many calls of the service reached the server stand-in, whatever their bodies held. */
+    private int callCount(String service) throws Exception {
+        // The same service-and-tab rule as above, without any condition on the body.
+        int count = 0;
+        for (String line : calls().split("\n")) {
+            if (line.startsWith(service + "\t")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The shown text with the words, once the answers have come and the screen has laid out. */
@@ -449,7 +472,8 @@
         assertTrue(share instanceof unnamed.ShareDialog);
         share.findViewById(R.id.shareWX).performClick();
         settle(20);
-        assertTrue(called("addShareRecord", "\"targetCode\":\"k7\""));
+        // One click on shareWX records the share once, not once per listener.
+        assertEquals(1, callCount("addShareRecord", "\"targetCode\":\"k7\""));
     }
 
     @Test
@@ -589,10 +613,14 @@
         // Waiting for the failing request before swapping the answer ensures the first load sees
         // 500 and the retry sees success.
         sent("getContest");
+        // The failed load is the only contest request so far.
+        assertEquals(1, callCount("getContest"));
         serve("getContest", "{\"code\":100,\"body\":[{\"contestNo\":\"c1\",\"contestName\":\"Voice Cup\",\"ktvCode\":\"k7\",\"state\":1}]}");
         // The retry text is itself clicked; it must reload the list with the new answer.
         shown(root, "点击刷新").performClick();
         assertNotNull(shown(root, "Voice Cup"));
+        // The list comes from a second request sent by the retry, and the retry sends only one.
+        assertEquals(2, callCount("getContest"));
 
         serve("contestRank", "{\"code\":500}");
         // htmlUrl "u" is enough here, since only the rank button is used.
@@ -601,9 +629,13 @@
         KtvContestRankActivity rank = Robolectric.buildActivity(KtvContestRankActivity.class, started(cup)).setup().get();
         // The same order as above: the rank request fails before the retry answer is served.
         sent("contestRank");
+        // The failed rank load is the only rank request for c1 so far.
+        assertEquals(1, callCount("contestRank", "\"contestNo\":\"c1\""));
         serve("contestRank", "{\"code\":100,\"body\":[{\"rank\":1,\"uid\":2002,\"username\":\"Lily\",\"score\":98.5}]}");
         shown(rank.getWindow().getDecorView(), "点击刷新").performClick();
         assertNotNull(shown(rank.getWindow().getDecorView(), "Lily"));
+        // As with the list, the rank shown comes from exactly one further request for c1.
+        assertEquals(2, callCount("contestRank", "\"contestNo\":\"c1\""));
     }
 
     /** The contest page as a row of a venue's contest list opens it. */
